UI requests made on a view model can reach the screen in the wrong order or not at all. On the main thread, showDialog followed at once by dismissDialog delivers the dismissal first, so the loading dialog appears afterwards and stays. Two startActivity calls or two onLoadMoreSuccess results made close together can collapse into the last one, losing a screen or a page of records. Every request should reach active observers, in the order it was made, from any thread. A lone request should arrive as promptly as it does today, and existing callers should need no changes.

The request methods deliver in two different ways. showDialog, startActivity, startContainerActivity, onRefreshSuccess and onLoadMoreSuccess use postValue, which leaves a value for the main thread to pick up later. dismissDialog, finish, onBackPressed, networkError and showNotMore use call, which, as the comment in dismissDialog says, sets or posts depending on the thread. Each choice is reasonable alone, but together they give no order between one request and the next.

The clearest failure is the dialog. Suppose code on the main thread runs showDialog("A") and then, in the same message, dismissDialog(), because the answer was already at hand. Under the present lines the title "A" is only posted, while the dismissal is set immediately. Observers see the dismissal first, with nothing to dismiss, and then the title. The dialog opens after the work has finished, and nothing remains to close it.

The second failure is loss. The comment in showDialog already states that several posts made before delivery keep only the last value. That is harmless for a title, but the same mechanism carries records. If onLoadMoreSuccess(first) and onLoadMoreSuccess(second) both run before the main thread delivers, observers get second only and the records in first never arrive. Two startActivity calls in one message likewise open only the second screen.

These are ordinary calls in this program. The album and ranking view models pass page records to onLoadMoreSuccess and onRefreshSuccess, and others call showDialog, dismissDialog and networkError directly. I therefore want to fix this beneath the public methods, with every signature left alone, so that no caller has to learn a safe order.

The narrowest alternative is to make dismissDialog post as well. That mends the dialog pair, but finish after startActivity and showNotMore after onRefreshSuccess have the same mismatch. Turning every call into a post repairs the order between different fields and still leaves two values on one field collapsing. It would also delay signals that currently arrive at once on the main thread.

Setting everything directly on the main thread is another option, but background callers would still need something to hold their requests in order, and startActivity would begin running its observers inside the caller. I prefer a small first-in, first-out queue shared by all ten requests. Each request goes to its field in the way it does now, and the next one waits until that one has been through the main thread.

The waiting rule depends on how a request was handed over. A signal sent through call on the main thread has run its observers by the time call returns, so the queue can move straight on. A posted value, or a signal sent from a background thread, has not. For those I post the queue's next step to a Handler on the main looper after the value itself has been posted. Messages on that looper run in order, so the value is delivered before the next step takes another request.

Replaying the dialog case with the new code, showDialog("A") finds the queue idle, posts "A" and schedules the next step. dismissDialog() finds the queue busy and waits. The main thread then delivers "A", runs the step, and the step calls the dismissal. With the two load-more results, first is posted, second waits, and observers receive both in that order.

A lone request keeps its present timing. When the queue is idle, the request is handed over on the calling thread without an extra hop: a finish() on the main thread still runs its observers before returning, and a posted value still takes a single post. Only a request that finds another one in progress waits, and that wait is the behaviour being asked for.

Callers can notice a few differences. A signal made on the main thread while something is pending no longer completes before its method returns. A signal made from inside an observer of a signal now runs after that observer returns, where today it would nest. Repeated showDialog calls deliver every title in turn, where close ones used to merge. Whether the base screens reuse one dialog for successive titles still has to be checked, though titles posted in separate messages already arrive one by one.

An observer that throws needs care. A signal on the main thread runs observers inside the queue's loop, and if that call was made within an RxJava subscriber the exception may be caught there without ending the process. If the queue then stayed marked as busy, every later request would wait forever. I schedule the next step in a finally block whenever the handover did not finish, so the exception still reaches the caller and the remaining requests still go out.

Threads meet only at the waiting list and the busy flag, so both are guarded by one lock that is never held while observers run. Whoever changes busy from false to true starts delivery, and the flag drops only when the list is found empty under that same lock. That leaves no gap in which a request is added and nobody picks it up. The queue is a final field of the view model, so every request shares one instance.

Two limits remain. An observer that is inactive, such as one on a stopped screen, still gets only the latest value of a field when it becomes active again, because that is how LiveData stores values. Also, the getters hand out the fields themselves, so a value posted directly on one of them bypasses the queue. I state the second limit in the comment on UIChangeLiveData, since the types cannot express it.

Tests should pin down the sequence seen by observers: "A" then the dismissal for the dialog pair, both screens for two startActivity calls, and both record lists for two quick load-more results posted from a background thread. One case should check that a lone finish() on the main thread is observed before it returns, and another that a request following a throwing observer still arrives. They need a runner with a real main looper, because order across messages is exactly what is being tested.

@@ -2,6 +2,7 @@
  * Holds an optional model, a paging counter and a set of RxJava subscriptions, and never touches
  * views. Instead it turns dialog, navigation, refresh and error requests into values on the
  * ObservableValue fields of one lazily created UIChangeLiveData, for observers to act on.
+ * All of these requests pass through one EventQueue, which hands them over in the order made.
  * Subscriptions added with addSubscribe are disposed together in onCleared. A list flow calls
  * onRefreshing, requests currentPage, then passes the server's PageEntity to updatePage, which
  * either advances the counter or ends paging.
@@ -14,14 +15,18 @@
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.brasatix.core.bus.event.ObservableValue;
 import com.brasatix.core.entity.PageEntity;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -49,6 +54,11 @@
      * Built in the constructor, so addSubscribe never finds it null.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Shared by every request method below, so that a dialog, a navigation and a list result keep
+     * their order among each other and not only within one event field.
+     */
+    private final EventQueue eventQueue = new EventQueue();
 
     public BaseViewModel(@NonNull Application application) {
         this(application, null);
@@ -94,15 +104,14 @@
     }
 
     public void showDialog(String title) {
-        // postValue hands the value to the main thread later, so any thread may call this; several
-        // posts made before delivery keep only the last title.
-        getUC().showDialogEvent.postValue(title);
+        // Any thread may call this. Titles sent in quick succession are all delivered, in turn.
+        send(getUC().showDialogEvent, title);
     }
 
     public void dismissDialog() {
-        // The value is null and only the change matters to observers; ObservableValue.call decides
-        // between setting and posting by thread.
-        getUC().dismissDialogEvent.call();
+        // The value is null and only the change matters to observers. A title that is still on its
+        // way is delivered first, so a dismissal never overtakes the dialog it should close.
+        signal(getUC().dismissDialogEvent);
     }
 
     public void startActivity(Class<?> clz) {
@@ -117,7 +126,7 @@
         if (bundle != null) {
             params.put(ParamKeys.BUNDLE, bundle);
         }
-        getUC().startActivityEvent.postValue(params);
+        send(getUC().startActivityEvent, params);
     }
 
     public void startContainerActivity(String canonicalName) {
@@ -132,15 +141,16 @@
         if (bundle != null) {
             params.put(ParamKeys.BUNDLE, bundle);
         }
-        getUC().startContainerActivityEvent.postValue(params);
+        send(getUC().startContainerActivityEvent, params);
     }
 
     public void finish() {
-        getUC().finishEvent.call();
+        // A startActivity made just before this is delivered before the screen is closed.
+        signal(getUC().finishEvent);
     }
 
     public void onBackPressed() {
-        getUC().onBackPressedEvent.call();
+        signal(getUC().onBackPressedEvent);
     }
 
     /**
@@ -157,19 +167,34 @@
     }
 
     public void onRefreshSuccess(Object data) {
-        getUC().refreshSuccess.postValue(data);
+        send(getUC().refreshSuccess, data);
     }
 
     public void onLoadMoreSuccess(Object data) {
-        getUC().loadMoreSuccess.postValue(data);
+        // Each result is delivered on its own, so two quick pages do not replace one another.
+        send(getUC().loadMoreSuccess, data);
     }
 
     public void networkError() {
-        getUC().networkErrorEvent.call();
+        signal(getUC().networkErrorEvent);
     }
 
     public void showNotMore() {
-        getUC().showNotMore.call();
+        signal(getUC().showNotMore);
+    }
+
+    /**
+     * Requests an event that carries a value. The value may be null and is delivered as it is.
+     */
+    private <T> void send(ObservableValue<T> target, T value) {
+        eventQueue.add(new UIEvent<>(target, value, false));
+    }
+
+    /**
+     * Requests an event that carries nothing and only tells observers that it happened.
+     */
+    private void signal(ObservableValue<Void> target) {
+        eventQueue.add(new UIEvent<>(target, null, true));
     }
 
     /**
@@ -219,7 +244,9 @@
 
     /**
      * Each getter returns the same final field every time, so an observer registered once keeps
-     * receiving that event.
+     * receiving that event. The request methods of the view model fill these fields through its
+     * EventQueue; a value posted straight on a returned field bypasses the queue and has no fixed
+     * order with the rest.
      */
     public final class UIChangeLiveData {
         private final ObservableValue<String> showDialogEvent = new ObservableValue<>();
@@ -283,4 +310,110 @@
         public static final String BUNDLE = "BUNDLE";
         public static final String FRAGMENT = "FRAGMENT";
     }
+
+    /**
+     * One requested event: the field it belongs to and what to put there.
+     */
+    private static final class UIEvent<T> {
+        private final ObservableValue<T> target;
+        private final T value;
+        /**
+         * True for events without a value, which go out with call instead of postValue.
+         */
+        private final boolean signal;
+
+        UIEvent(ObservableValue<T> target, T value, boolean signal) {
+            this.target = target;
+            this.value = value;
+            this.signal = signal;
+        }
+
+        /**
+         * Hands the event to its field.
+         *
+         * @return true if the active observers have already run, false if the main thread will run
+         * them in a later message
+         */
+        boolean deliver() {
+            if (signal) {
+                // ObservableValue.call sets the value on the main thread and posts it elsewhere.
+                target.call();
+                return Looper.myLooper() == Looper.getMainLooper();
+            }
+            target.postValue(value);
+            return false;
+        }
+    }
+
+    /**
+     * Hands events over one at a time, in the order they were added, from any thread. An event
+     * that finds the queue idle goes to its field at once on the calling thread; one that finds
+     * another event under way waits until the observers of that event have had their turn.
+     */
+    private static final class EventQueue {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Events not handed over yet, oldest first. Also the lock for itself and for busy.
+         */
+        private final Queue<UIEvent<?>> waiting = new ArrayDeque<>();
+        /**
+         * True from the first event until the queue is found empty after the last one. Whoever
+         * turns it on starts the delivery, so only one delivery runs at any time.
+         */
+        private boolean busy;
+
+        private final Runnable nextStep = this::deliverNext;
+
+        void add(UIEvent<?> event) {
+            synchronized (waiting) {
+                waiting.add(event);
+                if (busy) {
+                    return;
+                }
+                busy = true;
+            }
+            deliverNext();
+        }
+
+        /**
+         * Delivers waiting events until none is left or until one needs the main thread to run
+         * its observers first. The lock is not held here, so observers may request more events;
+         * those wait behind the ones already in the queue.
+         */
+        private void deliverNext() {
+            UIEvent<?> event = takeNext();
+            while (event != null) {
+                boolean observersDone = false;
+                try {
+                    observersDone = event.deliver();
+                } finally {
+                    // A posted value is already in the main thread's message queue, so this step
+                    // runs after it. The step is also needed when an observer throws: without it
+                    // busy would stay on and every later event would wait forever.
+                    if (!observersDone) {
+                        mainHandler.post(nextStep);
+                    }
+                }
+                if (!observersDone) {
+                    return;
+                }
+                event = takeNext();
+            }
+        }
+
+        /**
+         * Removes the oldest waiting event, or marks the queue idle and returns null. Both happen
+         * under the lock, so an event added meanwhile is either taken here or starts a delivery
+         * of its own.
+         */
+        private UIEvent<?> takeNext() {
+            synchronized (waiting) {
+                UIEvent<?> event = waiting.poll();
+                if (event == null) {
+                    busy = false;
+                }
+                return event;
+            }
+        }
+    }
 }
